The values in this interface are plain strings, and every caller has to know how to read them. "Yes" and "No" are flags, "1" marks the current version, and the text "null" stands in for a missing value. The three entry event codes and the two page-return markers each form a set, and list values are joined with ";" or ":". That knowledge is repeated at each call site. I want shared helpers here that read these values. Calling them must never trigger the root organization lookup, because a failure there breaks the interface for good.

Today the interface is a bag of String constants plus one computed field. Most values carry meaning that the file only states in comments. NULL_STR is the four-letter text "null", and its comment warns to compare it with equals. CURRENT_VERSION_VALUE is "1" for the iscurrentversion field. YES and NO are the flag texts "Yes" and "No". BRLED, BSLED and BSED are the front-end entry events for adding, clicking and deleting a row. BTN_OK and BTN_CLOSE are the markers a page returns after a successful operation. SEMICOLON_SPLIT and COLON_SPLIT are separators. Nothing in the file turns this knowledge into code, so each caller writes its own equals chains, trims its own split parts and decides on its own whether "null" counts as empty.

The obvious home for such helpers is a static method on the interface, since Java allows that. One detail rules it out. Invoking a static method declared by an interface initializes that interface. Initializing CommonConstants runs the initializer of DEFAULT_ORG_ID, which calls OrgUnitServiceHelper.getRootOrgId(). The comment on that field already says what follows: if the call throws, the initialization fails, and every later access fails too. A helper as harmless as checking for the text "null" would then depend on the organization service being reachable. One bad call would leave the check broken for the rest of the process. That is not acceptable for code meant to be called from anywhere.

So I put each helper in a small nested class inside the interface. A member class of an interface is implicitly public and static. Initializing a nested class does not initialize the class that encloses it. The helpers read only the String constants, and javac inlines those at compile time, so reading them triggers nothing either. Calling a nested helper therefore never reaches DEFAULT_ORG_ID. I keep DEFAULT_ORG_ID out of every helper body on purpose. The header comment currently says every member except DEFAULT_ORG_ID is a compile-time String constant. Once member classes exist that is false, so I reword it to speak of fields and say why the helpers are safe to call.

I could also gather everything into one utility class at the end of the file. I prefer one small class next to each group of constants: Splits after COLON_SPLIT, Versions after CURRENT_VERSION_VALUE, EntryEvents after BSED, Texts after NULL_STR, Flags after NO and ReturnMarkers after BTN_CLOSE. Then the rule for a value sits right below the value it reads. Someone who changes CURRENT_VERSION_VALUE sees the check that depends on it. Each class has a private constructor, like other constant holders in this style, so nobody creates one.

Splits.split takes the text and a separator. It splits on the separator taken literally, trims each part and drops the blank ones. String.split takes a regular expression. Neither ";" nor ":" is special there, but the method accepts any separator, so I quote it with Pattern.quote, which needs a java.util.regex import. Null or blank text gives an empty list from Collections.emptyList(). Other text fills a new ArrayList, so the imports also gain ArrayList, Collections and List. For example, "a; b;;c" with SEMICOLON_SPLIT gives a, b and c, while " ; " gives an empty list. Today a caller using plain split(";") on " ; " gets parts that are only spaces. On "a;;" it gets just "a", because String.split drops trailing empty strings but keeps leading and middle ones. Those inconsistencies are exactly what I want to stop repeating.

Versions.isCurrentVersion accepts an Object, because the value usually comes from a field read as an Object. It returns true when the value is not null and String.valueOf of it equals CURRENT_VERSION_VALUE. So the text "1", an Integer 1, a Long 1 and the character '1' all count. Null, "0", the text "true" and a BigDecimal that prints as "1.0" do not. I do not treat Boolean true as current: nothing here says the field holds booleans, and guessing would widen the meaning of the constant.

EntryEvents.isEntryEvent returns true exactly for BRLED, BSLED and BSED, with case-sensitive matching. I put the constant first in each comparison, so a null code gives false rather than an exception. Case-insensitive matching would be a guess about the front end that these lines do not support.

Texts.isEmptyValue covers the awkward NULL_STR case. It returns true for a null reference, for text that trims to nothing, and for text that trims to exactly "null". So null, "", "   ", "null" and " null " are all empty, while "NULL" and "nullable" are values. I compare the trimmed text with isEmpty() rather than with the empty constant, so the rule does not rest on how that constant is spelled. I also extend the NULL_STR comment to point at the helper, since the current advice only mentions equals.

Flags.of(boolean) returns YES or NO. Flags.isYes returns true only for YES, matched exactly, so "yes" and null are not YES. I deliberately leave out a lenient parse. If I treated anything other than YES as NO, a missing flag would quietly become a stored "No". Callers that need that default can write it themselves with isYes.

ReturnMarkers.isSuccessMarker returns true for BTN_OK or BTN_CLOSE. The comments on those two constants describe both as marking success: one for closing after save-and-return, the other for pressing return after an operation below the line. A page that only wants to know whether to refresh can ask one question instead of comparing against both constants.

Nothing existing changes. Every constant keeps its name, type and value, so classes that implement the interface to use constants unqualified still compile. Static members of the nested classes are not inherited as bare names, which is fine: they are new. DEFAULT_ORG_ID is still initialized by the same call at the same moment, on first read. The example program prints the same id, and the test that compares it with OrgUnitServiceHelper.getRootOrgId() still holds. The only new imports are from java.util, and the helpers call only the standard library.

Two examples show the difference. With a column value of Integer 1, a caller today that writes "1".equals(value) gets false, because an Integer never equals a String. Versions.isCurrentVersion(1) returns true. For the text " null ", a caller today that writes NULL_STR.equals(value) gets false and treats the padded text as a real value. Texts.isEmptyValue(" null ") returns true.

A test should pin down the behaviours stated above. Split should give a, b and c for "a; b;;c", and an empty list for null, "" and " ; ". The current-version check should return true for "1", 1, 1L and '1', and false for null, "0" and Boolean.TRUE. The entry-event check should return true for the three codes and false for "BSED" and null. The empty-value check should return true for null, "", "  ", "null" and " null ", and false for "NULL". Flags.of should return YES for true and NO for false, and isYes should reject "yes". The marker check should accept exactly the two markers. Most important, a test should call every helper while getRootOrgId() is made to fail, and confirm that none of them throws. That proves the separation from DEFAULT_ORG_ID holds.

@@ -1,10 +1,17 @@
 /*
  * Shared keys and values: app ids, common field names, separators, numbers and flags written as
  * strings, front-end entry event codes, markers for page return, and the root organization id.
- * Every member except DEFAULT_ORG_ID is a compile-time String constant.
+ * Every field except DEFAULT_ORG_ID is a compile-time String constant. The nested helper classes
+ * interpret those values; they read only the String constants, so calling them never initializes
+ * this interface and never runs the root organization lookup behind DEFAULT_ORG_ID.
  */
 package kd.tdc.tdcs.common.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 
 public interface CommonConstants {
@@ -36,6 +43,33 @@
     String COLON_SPLIT = ":";
 
     /**
+     * Splits text joined with SEMICOLON_SPLIT, COLON_SPLIT or another separator.
+     */
+    final class Splits {
+
+        private Splits() {
+        }
+
+        /**
+         * Splits on the separator taken literally, trims every part and drops blank parts.
+         * Null or blank text gives an empty list.
+         */
+        public static List<String> split(String text, String separator) {
+            if (text == null || text.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : text.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+    }
+
+    /**
      * Empty string, distinct from NULL_STR below.
      */
     String NONE_STR = "";
@@ -55,6 +89,20 @@
      * 1
      */
     String CURRENT_VERSION_VALUE = "1";
+
+    final class Versions {
+
+        private Versions() {
+        }
+
+        /**
+         * True when the value prints as CURRENT_VERSION_VALUE, so the text "1", the number 1 and
+         * the character '1' all count; null and anything else do not.
+         */
+        public static boolean isCurrentVersion(Object value) {
+            return value != null && CURRENT_VERSION_VALUE.equals(String.valueOf(value));
+        }
+    }
     
     /**
      * 单据状态
@@ -73,6 +121,19 @@
      * 前端分录删除行事件
      */
     String BSED = "bsed";
+
+    final class EntryEvents {
+
+        private EntryEvents() {
+        }
+
+        /**
+         * True for BRLED, BSLED and BSED, matched exactly; false for null and any other code.
+         */
+        public static boolean isEntryEvent(String code) {
+            return BRLED.equals(code) || BSLED.equals(code) || BSED.equals(code);
+        }
+    }
 
     /** 互斥操作  key*/
     String MUTEX_OPER_KEY = "MUTEX_OPER_KEY";
@@ -85,14 +146,50 @@
     String BO_ID = "boid";
     
     /**
-     * The four-letter text, not a null reference, so compare it with equals.
+     * The four-letter text, not a null reference, so compare it with equals, or use
+     * Texts.isEmptyValue, which also treats it as empty.
      */
     String NULL_STR = "null";
+
+    final class Texts {
+
+        private Texts() {
+        }
+
+        /**
+         * True for a null reference, for blank text and for text that trims to NULL_STR exactly,
+         * so " null " is empty while "NULL" is a value.
+         */
+        public static boolean isEmptyValue(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() || NULL_STR.equals(trimmed);
+        }
+    }
     
     String YES = "Yes";
     
     String NO = "No";
 
+    final class Flags {
+
+        private Flags() {
+        }
+
+        public static String of(boolean value) {
+            return value ? YES : NO;
+        }
+
+        /**
+         * True only for YES, matched exactly, so "yes" and null are not YES.
+         */
+        public static boolean isYes(String flag) {
+            return YES.equals(flag);
+        }
+    }
+
     String COMPANY = "company";
 
     String USE_ORG_ID = "useorgId";
@@ -114,6 +211,20 @@
      *  水平线下操作成功之后点击返回按钮的标记
      */
     String BTN_CLOSE = "btnclose";
+
+    final class ReturnMarkers {
+
+        private ReturnMarkers() {
+        }
+
+        /**
+         * True for BTN_OK and BTN_CLOSE, the two markers that report a successful operation when
+         * a page closes; false for null and anything else.
+         */
+        public static boolean isSuccessMarker(String marker) {
+            return BTN_OK.equals(marker) || BTN_CLOSE.equals(marker);
+        }
+    }
 
     /**
      * Unlike the String constants, this is not a compile-time constant.
